Once the label row is built, its set of labels can only be changed by clearing everything and adding it all again. That throws away views that could have stayed and hides labels the user was already looking at. Adding on top instead leaves the old views behind in the layout. We need a way to give an existing row a new list of labels. Labels whose tag stays should keep their view where possible and always their visibility, with no leftovers from the old styling. Missing labels should disappear, new ones should start hidden, and the order should match the list. Existing calls must behave as before.

The row has one way to gain labels and one way to lose them. `addLabels` collects configs and hands them to `initView`, which creates a view per config, registers it under its tag and attaches it at the end of the layout. `clearAllViews` drops everything. There is nothing in between, so a screen whose labels change while it is displayed has to choose between two poor options.

Take a row holding "name" and "icon", where "icon" has been made visible, and suppose the wanted list is now "icon" followed by "badge". If the caller clears and adds again, both views are constructed anew and both end up `GONE`, because `initTextView` and `initImageIconView` always finish by hiding the child. The icon the user was looking at vanishes until someone shows it again.

If the caller skips the clearing and just adds, the layout holds four children. `childViews[config.tag] = view` replaces the entry for "icon", so the first icon view is still attached and still visible, but `getViewByTag("icon")` returns the second one. No call that takes a tag can hide the first view any more. The cause is that `initView` only ever appends and never asks whether a tag is already present.

I want an update that matches the new list against the registry by tag. The alternative is to make `addLabels` itself replace matching tags, but that changes what today's callers get, since calling it twice currently appends. I therefore leave `addLabels` and `initView` with their results and add `updateLabels` and `updateView` beside them, following the same pairing of a builder function and a list function.

For the example above, `updateView` first records the visibility of every registered tag, then removes "name", because the list no longer contains it. "icon" is already at index 0, so it is not moved and keeps its instance and its `VISIBLE` state, provided its new config names an image. "badge" is created at index 1 and starts `GONE`. The layout ends with two children in list order.

The harder part is styling a view that has been used before. The styling functions are written to patch: with no listener in the config, for instance, the earlier click listener stays. That is right for the show functions, which adjust a label, but wrong for an update, where the new config is meant to be the whole description. A label that was tappable would stay tappable after being replaced by one that is not.

One option is a third styling mode inside the styling functions, with every unset field falling back to a default. That spreads the reset over many branches and makes each of them harder to read. I prefer to bring the view back to its freshly constructed look first and then run the existing styling unchanged. For that the row needs to remember the look, so the registry holds a small `LabelChild` that wraps the view and records its background, padding, clickable flag, text size and text colours before any styling happens.

I record these per child rather than once per widget type. The numbers would probably be equal across children, but the background is a `Drawable`, and one instance should not be attached to several views at once. Keeping the record next to the view in the same map entry also means `clearAllViews` needs no change, since clearing the map drops both together.

Two details in `reset` depend on platform behaviour. `setOnClickListener(null)` still marks a view as clickable, so the recorded flag has to be written back after it, otherwise an inert label would keep swallowing taps. Assigning a background can overwrite the padding when the drawable carries its own, so the padding is restored after the background. The recorded text size is in pixels, hence `COMPLEX_UNIT_PX`.

Suppose "name" was created with a 14sp size, a coloured background and a listener, and the new config sets only the text "Hi". After the update the same view shows "Hi" with the widget's own size, colour and background and does not react to taps. Its layout params are rebuilt through the same `isInit` path that creation uses, so old margins do not survive either. The comment on that branch has to say that it now also serves reused children.

Not every matching tag can keep its view. A tag that changes from text to image needs a different widget. An image label with neither `urlModel` nor `resId` starts no load, so a reused view would go on displaying the old picture; in that case a new view is built. Visibility should not depend on this distinction, so a rebuilt child takes over the visibility its tag had before. Whether a picture or placeholder from the earlier load can linger briefly on a reused image view still has to be checked on a device.

A list may also repeat a tag. `associateBy` keeps the last config at the position of the first, so an update leaves one child per tag, whereas `initView` attaches both. Any child not matched to the new list is removed, and that includes views orphaned by earlier repeated tags. Labels of an unknown type are filtered out before matching, in line with how they are skipped at creation, and they do not shift the indexes of the others.

Ordering works from left to right. When position `index` is handled, everything before it is already in place, so the wanted view is either there or further along, and moving it means detaching it and attaching it at `index`. A view already in the right place is left attached. The move comes before the restyling, so that an image load starts on a view that is back in the layout. Because the map value changes type, the lookups in `getViewByTag`, the visibility setters and both show functions go through `.view`, with the same results as now, including the failing cast when the tag belongs to the other kind.

Tests should pin down that a kept tag returns the same instance from `getViewByTag` and keeps its visibility, that a dropped tag returns null and leaves the layout, and that children follow the list after a reorder such as A, B, C to C, A, B. They should also check that a reused text label loses its listener, background, padding and margins when the new config has none, that a type change yields a new view with the old visibility, and that an empty list empties the row. A last case should confirm that calling `addLabels` twice still appends.

@@ -6,14 +6,20 @@
  * style it again with isInit cleared, so the existing params are only patched, then make it
  * visible. childViews is the shared registry, so a view must be initialised before it can be
  * shown, and clearAllViews resets both the layout and the registry.
+ *
+ * updateLabels or updateView gives an existing row a new list. Children are matched by tag: a
+ * matching child is reset to its freshly constructed look and styled again, a missing one is
+ * removed, a new one is created hidden, and the layout order follows the new list.
  */
 package com.ss.android.ugc.aweme.follow.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,10 +37,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Maps each label tag to its child view; a repeated tag replaces the earlier entry, while the
-     * earlier view stays in the layout but can no longer be reached by tag.
-     */
-    private val childViews = mutableMapOf<String, View>()
+     * Maps each label tag to its child view and that view's original look. In initView a repeated
+     * tag replaces the earlier entry, while the earlier view stays in the layout but can no longer
+     * be reached by tag; the next updateView or clearAllViews removes it.
+     */
+    private val childViews = mutableMapOf<String, LabelChild>()
 
     /**
      * Children and the tag map are cleared together, so later show calls on old tags find nothing
@@ -45,19 +52,31 @@
         childViews.clear()
     }
 
-    private fun initImageIconView(iconConfig: ImageIconLabel) {
+    private fun initImageIconView(
+        iconConfig: ImageIconLabel,
+        index: Int,
+        initialVisibility: Int
+    ) {
         val smartImageView = SmartImageView(context)
+        // Wrapped before any styling, so that LabelChild records the untouched look.
+        val child = LabelChild(smartImageView)
         configImageLabel(smartImageView, iconConfig, true)
-        addView(smartImageView, iconConfig)
-        // Children start hidden; only a show call or a visibility setter makes them visible.
-        smartImageView.visibility = GONE
-    }
-
-    private fun initTextView(textConfig: TextLabel) {
+        addView(child, iconConfig, index)
+        // New labels start hidden; only a child rebuilt by updateView takes over the visibility
+        // its tag had before.
+        smartImageView.visibility = initialVisibility
+    }
+
+    private fun initTextView(
+        textConfig: TextLabel,
+        index: Int,
+        initialVisibility: Int
+    ) {
         val dmtTextView = DmtTextView(context)
+        val child = LabelChild(dmtTextView)
         configTextLabel(dmtTextView, textConfig, true)
-        addView(dmtTextView, textConfig)
-        dmtTextView.visibility = GONE
+        addView(child, textConfig, index)
+        dmtTextView.visibility = initialVisibility
     }
 
     /**
@@ -71,14 +90,20 @@
     }
 
     /**
-     * Returns null for a tag that was never added or was dropped by clearAllViews.
+     * Replaces the labels of the row with the ones collected here, see updateView; for example a
+     * row of "name" and "icon" updated with "icon" and "badge" keeps the icon child, drops the name
+     * child and gains a hidden badge child.
+     */
+    fun updateLabels(config: MutableList<BaseLabel>.() -> Unit) {
+        val labels = mutableListOf<BaseLabel>().apply(config)
+        updateView(labels)
+    }
+
+    /**
+     * Returns null for a tag that was never added or was dropped by clearAllViews or updateView.
      */
     fun getViewByTag(tag: String): View? {
-        return if (childViews.containsKey(tag)) {
-            childViews[tag]
-        } else {
-            null
-        }
+        return childViews[tag]?.view
     }
 
     /**
@@ -86,7 +111,7 @@
      */
     fun setAllIconVisibility(visibility: Int) {
         for (mutableEntry in childViews) {
-            mutableEntry.value.visibility = visibility
+            mutableEntry.value.view.visibility = visibility
         }
     }
 
@@ -96,29 +121,124 @@
      */
     fun initView(baseLabels: List<BaseLabel>) {
         baseLabels.forEach {
-            // label type 0 is a text label, 1 is an image icon label
-            when (it.type) {
-                0 -> {
-                    initTextView(it as TextLabel)
-                }
-                1 -> {
-                    initImageIconView(it as ImageIconLabel)
-                }
-            }
-        }
-    }
-
-    /**
-     * Registers the tag, then attaches the view, so child order in the layout follows the order of
-     * the labels list.
-     */
-    private fun addView(view: View, config: BaseLabel) {
-        childViews[config.tag] = view
-        addView(view)
+            createLabel(it)
+        }
+    }
+
+    /**
+     * Makes the row hold exactly the given labels, in list order. A tag that is already registered
+     * keeps its visibility, and also its view unless canReuse rules that out; each config is the
+     * full description of its label, so nothing set by an earlier config or show call survives.
+     * Every other child is removed, and new tags start hidden. Unknown types are skipped as in
+     * initView. For a repeated tag, the last config is used at the position of the first.
+     */
+    fun updateView(baseLabels: List<BaseLabel>) {
+        val labelsByTag = baseLabels
+            .filter { it.type == TYPE_TEXT || it.type == TYPE_IMAGE_ICON }
+            .associateBy { it.tag }
+        // Read before anything is removed, so a rebuilt child can take over the old visibility.
+        val visibilityByTag = childViews.mapValues { it.value.view.visibility }
+
+        removeUnmatchedChildren(labelsByTag)
+
+        labelsByTag.values.forEachIndexed { index, label ->
+            val child = childViews[label.tag]
+            if (child == null) {
+                createLabel(label, index, visibilityByTag[label.tag] ?: GONE)
+            } else {
+                moveChild(child.view, index)
+                restyleLabel(child, label)
+            }
+        }
+    }
+
+    private fun createLabel(
+        label: BaseLabel,
+        index: Int = APPEND_INDEX,
+        initialVisibility: Int = GONE
+    ) {
+        when (label.type) {
+            TYPE_TEXT -> {
+                initTextView(label as TextLabel, index, initialVisibility)
+            }
+            TYPE_IMAGE_ICON -> {
+                initImageIconView(label as ImageIconLabel, index, initialVisibility)
+            }
+        }
+    }
+
+    /**
+     * Drops every child that no label can reuse, from the layout and from the registry. Views that
+     * lost their registry entry to a repeated tag are removed here too.
+     */
+    private fun removeUnmatchedChildren(labelsByTag: Map<String, BaseLabel>) {
+        val reusable = childViews.filter { (tag, child) ->
+            labelsByTag[tag]?.let { canReuse(child, it) } ?: false
+        }
+        val reusableViews = reusable.values.map { it.view }.toSet()
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in reusableViews) {
+                removeViewAt(index)
+            }
+        }
+        childViews.keys.retainAll(reusable.keys)
+    }
+
+    /**
+     * The widget has to fit the label type. An image label without a source starts no load, so a
+     * reused view would keep showing the old image; such a label gets a new view instead.
+     */
+    private fun canReuse(child: LabelChild, label: BaseLabel): Boolean {
+        return when (label.type) {
+            TYPE_TEXT -> child.view is DmtTextView
+            TYPE_IMAGE_ICON -> {
+                val iconLabel = label as ImageIconLabel
+                child.view is SmartImageView &&
+                    (iconLabel.urlModel != null || iconLabel.resId != null)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Expects all positions before index to be final already, so the view sits at index or later
+     * and a view in the right place is never detached.
+     */
+    private fun moveChild(view: View, index: Int) {
+        if (getChildAt(index) !== view) {
+            removeView(view)
+            addView(view, index)
+        }
+    }
+
+    /**
+     * The config functions leave unset values alone, so the child is reset first; isInit is set to
+     * get fresh layout params as well.
+     */
+    private fun restyleLabel(child: LabelChild, label: BaseLabel) {
+        child.reset()
+        when (label.type) {
+            TYPE_TEXT -> {
+                configTextLabel(child.view as DmtTextView, label as TextLabel, true)
+            }
+            TYPE_IMAGE_ICON -> {
+                configImageLabel(child.view as SmartImageView, label as ImageIconLabel, true)
+            }
+        }
+    }
+
+    /**
+     * Registers the tag, then attaches the view at index; with APPEND_INDEX it goes to the end, so
+     * child order in the layout follows the order of the labels list.
+     */
+    private fun addView(child: LabelChild, config: BaseLabel, index: Int) {
+        childViews[config.tag] = child
+        addView(child.view, index)
     }
 
     fun setIconVisibility(tag: String, visibility: Int) {
-        childViews[tag]?.visibility = visibility
+        childViews[tag]?.view?.visibility = visibility
     }
 
     /**
@@ -126,7 +246,7 @@
      * throws.
      */
     fun showImageIconLabel(tag: String, config: ImageIconLabel.() -> Unit) {
-        val view = childViews[tag]
+        val view = childViews[tag]?.view
         view?.let {
             val iconLabel = ImageIconLabel(tag = tag).apply(config)
             val smartImageView = it as SmartImageView
@@ -140,7 +260,7 @@
      * empties the view and resets its gravity to centre.
      */
     fun showTextLabel(tag: String, config: TextLabel.() -> Unit) {
-        val view = childViews[tag]
+        val view = childViews[tag]?.view
         view?.let {
             val textLabel = TextLabel(tag = tag).apply(config)
             val dmtTextView = it as DmtTextView
@@ -173,8 +293,9 @@
             this.b()
         }
 
-        // With no listener, any click listener set earlier stays in place; taps that
-        // NoDoubleClickUtils flags as double clicks are dropped.
+        // With no listener, any click listener set earlier stays in place, which is why updateView
+        // resets a reused child beforehand; taps that NoDoubleClickUtils flags as double clicks
+        // are dropped.
         iconConfig.labelListener?.let { listener ->
             iconImageView.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
@@ -280,8 +401,9 @@
         isInit: Boolean
     ) {
         if (isInit) {
-            // On init, fresh LinearLayout params are created, so a zero width or height really
-            // gives a zero-size view.
+            // On init, and when updateView reuses a child, fresh LinearLayout params are created,
+            // so no old size or margin survives and a zero width or height really gives a
+            // zero-size view.
             val layoutParams = LayoutParams(
                 width,
                 height
@@ -319,6 +441,59 @@
         }
 
     }
+
+    /**
+     * A registered child together with the look its view had straight after construction. It must
+     * be created before the view is styled. The look is kept per child, because the background
+     * drawable cannot be shared between views.
+     */
+    private class LabelChild(val view: View) {
+
+        private val background: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        private val isClickable = view.isClickable
+
+        // Only text children have these two.
+        private val textSize: Float? = (view as? DmtTextView)?.textSize
+        private val textColors: ColorStateList? = (view as? DmtTextView)?.textColors
+
+        /**
+         * Undoes what a label config can set, apart from the layout params, the image and the
+         * gravity, which the following config call always sets anew. Visibility is left alone.
+         */
+        fun reset() {
+            // Even a null listener makes the view clickable, so the flag is restored afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = isClickable
+
+            // A background may bring its own padding, so the padding is restored afterwards.
+            view.setBackgroundSafely(background)
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+            if (view is DmtTextView) {
+                view.text = ""
+                textSize?.let {
+                    // getTextSize reports pixels, whatever unit was used to set the size.
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                }
+                textColors?.let {
+                    view.setTextColor(it)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Values of BaseLabel.type
+        const val TYPE_TEXT = 0
+        const val TYPE_IMAGE_ICON = 1
+
+        // ViewGroup.addView takes -1 as "after the last child"
+        const val APPEND_INDEX = -1
+    }
 }
 
 /**
